In the stream player activity, the choice between offering to resume and playing straight away is written out three times: for M3U series, for ordinary series episodes and for movies. Each copy reads the resumeEnable preference with its own default, hides the controls and starts the resume flow, so any adjustment has to be repeated three times and a missed copy would make one content type behave differently. Please state this choice once and have all three cases share it. Playback must stay exactly as it is today, including which items are checked for being playable.

Inside prepareCurrentStream, every item with a saved position that is not stopped by an isPlayable check ends in the same decision. The code reads resumeEnable, and when it is on it hides the player controls and calls ResumeHelper.resume with the activity, a title and a new StreamPlayerListener. When it is off it calls playStream. That decision appears three times, once for M3U series, once for the episode list and once for the movie path, and the only thing that differs between the copies is where the title comes from.

The repetition matters because the copies carry policy as well as calls. The preference key, its default of true and the order of hiding the controls before handing over to ResumeHelper are all spelled out each time. If somebody later changes one of those in the movie copy and overlooks the episode copy, a film and an episode would react differently to the same setting, and nothing in the code would point at the mismatch. The copies also sit several levels deep, which makes the part that really varies, namely the URL, the watch time and the playable check, harder to pick out.

I want one private function, resumeOrPlay, that takes the title and makes the decision. Each of the three branches then does its own preparation and finishes with a single call. The title is the right parameter because it is the only input that varies: the M3U branch uses it.name, the movie branch uses stream.name and the episode branch uses currentEpisode?.title. All three currently apply orEmpty at the call, so I accept a nullable string and apply orEmpty once inside the function.

A larger step would be to fold the watch-table lookup and the seekTime assignment into the shared function too. I decide against that. The episode branch asks hasSeriesRecentWatch and getSeriesWatchTime with an episode id, while the movie branch asks hasRecentWatch with a stream id and a stream type, and then getWatchTime. Joining those would need either lambdas or a mode flag, and the result would be harder to read than the three short lookups are now.

The playable check has to stay with the callers for a firmer reason. The M3U and movie branches only reach the decision when isPlayable holds, whereas the episode branch has no such test around it. Even the paths without a saved position are not alike: a comment notes that the M3U one plays with no check, and the movie one tests isPlayable again. Moving the check inside the function would quietly change which items start, so resumeOrPlay leaves that question to whoever calls it, and its comment says so.

Take a movie named "Dune" with a saved position, playable, and resumeEnable never stored. Today the read yields true, the controls are hidden and ResumeHelper.resume receives "Dune". With the shared function the movie branch calls resumeOrPlay with "Dune", the same read yields true, the controls are hidden first and ResumeHelper.resume receives "Dune" again. If sharedPreferences itself is null, the elvis fallback gives true in both forms, so that case also goes to ResumeHelper.

Now take an episode with a saved position, a null title and resumeEnable stored as false. The present code goes to playStream and never passes the title to ResumeHelper. The new code passes null to resumeOrPlay, which takes its else branch and calls playStream as well. With the setting on, the same episode hands ResumeHelper an empty string before and after, because orEmpty still turns null into "" ahead of the call.

Two details of the move need care. The receiver passed as this is still the activity, since the lambdas around the old copies are plain let blocks and the new function is a member of the same class. Errors are handled as before too: the function is called from within prepareCurrentStream, whose comment states that exceptions are only printed, so anything thrown by ResumeHelper still travels up into that same handler. I therefore add no handling of its own.

Nothing outside the class has to follow. StreamPlayerListener calls playStream on the activity for one of its choices, and StreamListHandler calls selectStreamById; both keep their names and signatures, and resumeOrPlay is private because no other class needs it. The comment above prepareCurrentStream currently spells out the preference and its default. I shorten it to point at resumeOrPlay and move the detail to the function that now owns it, including the reminder that lastPlayingUrl and seekTime must be set beforehand.

A test worth having would run each of the three content types with a saved position, once with resumeEnable on and once with it off, and pin down whether ResumeHelper or playStream is reached and which title is passed. It should also cover an item that fails isPlayable in the M3U and movie branches, where neither route may start. Those cases describe the present behaviour, so they should hold equally before and after the refactor.

@@ -150,10 +150,10 @@
 
     /**
      * Resolves the item at pendingRequestCode into a title and lastPlayingUrl, then decides how to
-     * start. When the recent-watch table has the item, seekTime becomes its saved position and, if
-     * resumeEnable is on (default true), controls are hidden and ResumeHelper takes over with a
-     * StreamPlayerListener; otherwise playStream runs at once. Exceptions are only printed, so an
-     * out-of-range index ends the call without starting anything new.
+     * start. When the recent-watch table has the item, seekTime becomes its saved position and
+     * resumeOrPlay picks between ResumeHelper and immediate playback; otherwise playStream runs at
+     * once. Exceptions are only printed, so an out-of-range index ends the call without starting
+     * anything new.
      */
     fun prepareCurrentStream() {
         try {
@@ -182,16 +182,7 @@
                                 playerViewModel.getWatchTime(it.streamId)
                             // An item that fails isPlayable is neither resumed nor played here.
                             if (it.isPlayable()) {
-                                if (AppPreferences.sharedPreferences?.getBoolean("resumeEnable", true) ?: true) {
-                                    hidePlayerControls()
-                                    ResumeHelper.resume(
-                                        this,
-                                        it.name.orEmpty(),
-                                        StreamPlayerListener(this)
-                                    )
-                                } else {
-                                    playStream()
-                                }
+                                resumeOrPlay(it.name)
                             }
                         } else {
                             // Without a saved position this branch plays with no isPlayable check,
@@ -205,16 +196,7 @@
                     lastPlayingUrl = StreamUtils.buildSeriesUrl(currentEpisode)
                     if (playerViewModel.repository.recentWatchDatabase.hasSeriesRecentWatch(currentEpisode?.id)) {
                         seekTime = playerViewModel.getSeriesWatchTime(currentEpisode?.id)
-                        if (AppPreferences.sharedPreferences?.getBoolean("resumeEnable", true) ?: true) {
-                            hidePlayerControls()
-                            ResumeHelper.resume(
-                                this,
-                                currentEpisode?.title.orEmpty(),
-                                StreamPlayerListener(this)
-                            )
-                        } else {
-                            playStream()
-                        }
+                        resumeOrPlay(currentEpisode?.title)
                     } else {
                         playStream()
                     }
@@ -234,16 +216,7 @@
                     if (playerViewModel.repository.recentWatchDatabase.hasRecentWatch(stream.streamId, stream.streamType)) {
                         seekTime = playerViewModel.getWatchTime(stream.streamId)
                         if (stream.isPlayable()) {
-                            if (AppPreferences.sharedPreferences?.getBoolean("resumeEnable", true) ?: true) {
-                                hidePlayerControls()
-                                ResumeHelper.resume(
-                                    this,
-                                    stream.name.orEmpty(),
-                                    StreamPlayerListener(this)
-                                )
-                            } else {
-                                playStream()
-                            }
+                            resumeOrPlay(stream.name)
                         }
                     } else {
                         if (stream.isPlayable()) {
@@ -491,6 +464,25 @@
         castOrPlayUrl(lastPlayingUrl)
     }
 
+    /**
+     * Starts an item that has a saved position. With resumeEnable on (default true) the controls
+     * are hidden and ResumeHelper takes over with a StreamPlayerListener; with it off playStream
+     * runs at once. Callers set lastPlayingUrl and seekTime first, and decide for themselves
+     * whether the item has to pass isPlayable.
+     */
+    private fun resumeOrPlay(title: String?) {
+        if (AppPreferences.sharedPreferences?.getBoolean("resumeEnable", true) ?: true) {
+            hidePlayerControls()
+            ResumeHelper.resume(
+                this,
+                title.orEmpty(),
+                StreamPlayerListener(this)
+            )
+        } else {
+            playStream()
+        }
+    }
+
     override fun updateLiveInfo() {}
 
 }
